The creativity and text strength labels end up in the wrong place when the first layout pass arrives before the seek bars have a usable width. The margin is computed from that width, comes out negative, and is never corrected. Each label should sit over its bar's actual thumb, even if the bars are sized later, the user drags meanwhile, or the supplied progress exceeds the bar's range. Progress and label texts should still be restored on the first pass, and only once. Staying registered until both bars are sized is acceptable.

Today onLayoutChange removes itself as its very first action and then does everything in that single call: it sets both progress values, writes both texts, hides both labels and computes both margins. Nothing checks whether seekBarOne and seekBarTwo have a width at that moment. The margin formula subtracts paddingStart, paddingEnd and the thumb's intrinsicWidth from the bar's width, so a bar that is still unsized gives a negative result. Because the listener is already gone by then, no later pass through this class repairs the margin.

Take a bar with 16 px of padding on each side, a 48 px thumb, a max of 100 and a progress of 40. If its width is 0 on the first pass, the present formula gives (0 - 16 - 16 - 48) * 40 / 100, which is -32, and the label keeps that margin. With the new code the usable track is -80 on that pass, so the listener stays registered and leaves the margin alone. When a later pass finds the bar 600 px wide, the track is 520 and the margin becomes 208. If the bars are already sized on the first pass, the result is 208 in both versions.

The simplest fix would be to return early, before doing anything, while a width is missing. I don't want that, because it would also delay the progress values and texts, which do not depend on width and are restored on the first call today. Running the whole body on every waiting pass is no better, since it would write creativityProgress and textStrengthProgress over whatever the user has dragged to in the meantime. So I separate the two jobs: a valuesRestored flag lets the restoring happen exactly once, on the first call, and only the placement waits. Checking the width of the view parameter instead would be weaker, because the formula reads the bars' widths and the view's width says nothing certain about them.

The waiting also affects which progress the placement should use. One bar may already be usable while the other still has no track, so a value captured at construction can be stale by the time the labels are placed. I therefore read bar.progress in placeLabel. For an in-range value with no drag this equals the value passed in. For an out-of-range value it is also more accurate: with 120 on a max of 100 and a 520 px track, the present code gives a margin of 624, past the end of the track, while the bar itself clamps to 100 and the new margin is 520, where the thumb is.

The check is on the usable track and not just on a zero width, so a bar narrower than its padding and thumb also counts as not ready. If a bar never grows beyond that, the listener remains attached and only repeats a cheap comparison on each pass; the labels have alpha 0 from the first call anyway. Removal still happens before the layoutParams are assigned, so the passes those assignments request do not place the labels again. Both margins share the same arithmetic, so trackWidth serves the readiness check and the placement alike, and the two cannot drift apart.

A test should call the listener with zero-width bars and check that progress and texts are set, the margins are untouched and the listener is still registered. It should then change one bar's progress, give both bars a width, call again, and check that the changed progress survives, the margins match the current progress and the listener is removed. A case with only one bar sized and a case with progress above max complete the coverage.

@@ -1,5 +1,5 @@
 /*
- * Acts as a one-shot layout listener that restores both seek bars once the view has a real size,
+ * Acts as a layout listener that restores both seek bars once, then waits until both have a size,
  * because label placement depends on the bars' measured widths. It sets each bar's progress from
  * the given values, writes the paint's creativity and textStrength into the two labels, hides the
  * labels with alpha 0, and places each label over its thumb using the same margin formula as the
@@ -8,6 +8,7 @@
 package app.picture.fragment.listeners
 
 import android.view.View
+import android.widget.AbsSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.SeekBarPanelBinding
 import com.cydalin.process.bean.ICPaint
@@ -18,6 +19,9 @@
     val textStrengthProgress: Int,
     val paint: ICPaint
 ) : View.OnLayoutChangeListener {
+    // Keeps a pass that only waits for the bars' widths from overwriting a drag.
+    private var valuesRestored = false
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -29,9 +33,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removes itself first, so later layout passes, including ones caused by the layoutParams
+        if (!valuesRestored) {
+            valuesRestored = true
+            restoreValues()
+        }
+        // Without a usable track the margins would be negative, so wait for a later pass.
+        if (trackWidth(binding.seekBarTwo) <= 0 || trackWidth(binding.seekBarOne) <= 0) return
+        // Removes itself before placing, so later passes, including ones caused by the layoutParams
         // changes below, do not run this again.
         view.removeOnLayoutChangeListener(this)
+        placeLabel(binding.tvSimilarityCount, binding.seekBarTwo)
+        placeLabel(binding.tvCfgSimilarityCount, binding.seekBarOne)
+    }
+
+    private fun restoreValues() {
         // Setting progress in code can notify attached change listeners. The label texts are
         // written after this, so the paint's values are what remain shown.
         binding.seekBarTwo.progress = creativityProgress
@@ -39,20 +54,20 @@
         binding.tvSimilarityCount.text = paint.creativity.toString()
         // The label stays invisible until a drag sets its alpha back to 1.
         binding.tvSimilarityCount.alpha = 0f
-        (binding.tvSimilarityCount.layoutParams as ConstraintLayout.LayoutParams).let {
-            // Uses the creativityProgress passed in, not the bar's current value. For example, 520
-            // usable px at 40 of 100 gives 208.
-            it.marginStart =
-                (binding.seekBarTwo.width - binding.seekBarTwo.paddingStart - binding.seekBarTwo.paddingEnd - binding.seekBarTwo.thumb.intrinsicWidth) * creativityProgress / binding.seekBarTwo.max
-            binding.tvSimilarityCount.layoutParams = it
-        }
         // Text comes from the paint directly rather than from the scaled progress.
         binding.tvCfgSimilarityCount.text = paint.textStrength.toString()
         binding.tvCfgSimilarityCount.alpha = 0f
-        (binding.tvCfgSimilarityCount.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.marginStart =
-                (binding.seekBarOne.width - binding.seekBarOne.paddingStart - binding.seekBarOne.paddingEnd - binding.seekBarOne.thumb.intrinsicWidth) * textStrengthProgress / binding.seekBarOne.max
-            binding.tvCfgSimilarityCount.layoutParams = it
+    }
+
+    private fun trackWidth(bar: AbsSeekBar): Int =
+        bar.width - bar.paddingStart - bar.paddingEnd - bar.thumb.intrinsicWidth
+
+    // Uses the bar's current progress, which a drag may have changed while placement waited. For
+    // example, 520 usable px at 40 of 100 gives 208.
+    private fun placeLabel(label: View, bar: AbsSeekBar) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).let {
+            it.marginStart = trackWidth(bar) * bar.progress / bar.max
+            label.layoutParams = it
         }
     }
 }
